The text settings dialog always opens on its settings page, so code that wants to send the user straight to the presets has to leave them to switch tabs. Let the caller choose which of the two pages a newly built dialog opens on, with settings as the default, and refuse any other choice. From opening, the recorded current tab must match the page showing, because OK and cancel depend on it.

When the view is built, the pager gets its adapter, then the page change listener, then the tab strip, and nothing in between selects a page. A ViewPager with a fresh adapter starts at item 0, so the user always lands on the settings page. The presets page goes in second, at index 1, and whoever shows the dialog has no supported way to ask for it. Writing to currentTab beforehand would not help, because nothing here passes that value to the pager.

That field matters, though. SavePresetClickListener reads dialog.currentTab to decide which tab it is acting on. If I only moved the pager to the presets, the button code could still take the tab to be settings. The reverse can probably happen already: if the same dialog object is shown again after being left on presets, the new pager starts at 0 while the field may still hold 1. So I set the page and the field together each time the pager is built, including in the default case.

I keep the request in its own startTab field instead of reusing currentTab. One is what the caller wants, the other is where the user is now, and the page listener probably overwrites the latter as tabs change. With a separate field, a reused dialog opens on the requested page and not on whichever one was last visited. The setter accepts only TAB_SETTINGS and TAB_PRESETS. ViewPager would quietly clamp an index that is too large, leaving currentTab with a number that matches no page, so an IllegalArgumentException at the call is clearer. A call made after the pager exists affects only the next view built, and the comment says so.

Order matters in the pager setup. The selection has to follow setAdapter, since there is nothing to select before that. I also want it ahead of addOnPageChangeListener: that listener probably works with the page fragments, whose views are not ready yet, and opening on a page is not the user changing tabs. Because the listener is not told, currentTab has to be assigned directly. setupWithViewPager comes last and picks up the pager's current item, so the strip highlights the right tab without further work. I pass false for smooth scrolling, as there is no earlier page to animate from.

A caller that never uses the setter gets startTab 0: the pager stays on item 0 and currentTab is 0. With setStartTab(TextSettingsDialog.TAB_PRESETS), the pager opens on item 1 and currentTab is 1 before any tap, whereas the present lines show item 0 whatever the caller wants. setStartTab(2) throws and leaves the earlier choice in place. A test should pin down those three cases, plus a second showing of one dialog after the user has switched tabs, checking that the pager's current item and currentTab agree. It should also press OK straight after opening on presets, since that path depends on the listener class and still has to be checked.

@@ -36,6 +36,28 @@
     public final SettingsCallback settingsCallback = new SettingsCallback(this);
     public AnalyticsSource pendingCallback;
     public Dialog shownDialog;
+
+    /**
+     * Pager index of the settings page.
+     */
+    public static final int TAB_SETTINGS = 0;
+    /**
+     * Pager index of the presets page.
+     */
+    public static final int TAB_PRESETS = 1;
+
+    private int startTab = TAB_SETTINGS;
+
+    /**
+     * Chooses the page the dialog opens on, either TAB_SETTINGS or TAB_PRESETS. Call it before the
+     * dialog is shown; a later call only takes effect the next time the view is created.
+     */
+    public final void setStartTab(int tab) {
+        if (tab != TAB_SETTINGS && tab != TAB_PRESETS) {
+            throw new IllegalArgumentException("Unknown start tab: " + tab);
+        }
+        startTab = tab;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -84,6 +106,11 @@
             ((ArrayList) pagerAdapter.titles).add(presetsTitle);
 
             viewPager.setAdapter(pagerAdapter);
+            // The start page is selected before the listener is attached, so opening the dialog
+            // does not count as a tab change. currentTab is therefore set here, because the OK
+            // and cancel buttons read it.
+            viewPager.setCurrentItem(startTab, false);
+            currentTab = startTab;
             viewPager.addOnPageChangeListener(new PageChangeListener(this, 4));
             tabLayout.setupWithViewPager(viewPager);
         } else {
